The prompt that points to another app takes its dialog as an argument but never does anything with it. After the user taps the open button and the other app or page comes up, the prompt is still there when they return, and they have to close it by hand.

Let a screen ask for its prompt to close once the tap has opened something. The prompt must stay up when nothing is known to have opened, so the user can try again. Screens that do not ask for this must behave exactly as they do today.

The method that binds the prompt receives the dialog as `mExitDialog`, yet nothing in the click handling touches it. The tap either hands a configured route to `RouterUtil`, starts a view intent, or launches the app by its package, and then the handler ends. The dialog stays on screen in every case. Both `MangaShieldDialog` and `X18Dialog` pass themselves in that position, so the object needed for closing the prompt is already at hand.

The simplest answer would be to dismiss `mExitDialog` on every successful tap. I do not want that, because the two dialogs that bind this prompt probably have different duties. One of them may be asking a question that still needs an answer after the user comes back, and closing it for them could skip that step. So closing has to be something the caller asks for, and the existing five-argument call has to keep its present result.

I therefore keep the five-argument `bindDiversionView` and let it pass `false` to a six-argument form that carries the work and takes `dismissOnOpen`. Existing calls compile unchanged and end up with the old behaviour. Using a non-null `mExitDialog` as the signal instead would not work, since today's callers already pass one without expecting it to close.

The next question is when a tap counts as having opened something. I use a local `opened` inside `onClick`, starting as false and set only after the relevant call returns. With the in-app prefix, the route goes to `RouterUtil.openRoute`, which is the normal path for such a route, so returning from it without an exception counts. For the view intent and the package launch, `startActivity` returning normally is the sign. It throws when no activity can take the intent, so the assignment after it is not reached.

The awkward case is the retry. If starting the view intent throws, the handler gives the same route to `RouterUtil`. At that point I do not know whether the router can do anything with a route that lacks the in-app prefix, and whether `openRoute` reports a result still has to be checked. I leave `opened` false there. If the router does manage to open a page, the cost is that the prompt remains, as it does now. The opposite choice could make the prompt vanish with nothing opened and leave the user no button to tap again.

Where the dialog gets closed also matters. If I dismissed it inside the `try` around the view intent, an exception from the dialog would land in the `catch` and send the route to `RouterUtil` as well, after the page had already started. Inside the `try` around the package launch, the empty `catch` would swallow the same failure silently. Closing once, after all branches have finished, avoids both and keeps the rule in one place.

Take a blank route with an installed app that has a launch intent. Under the present lines the tap calls `context.startActivity(launchIntent)` and the dialog stays. With `dismissOnOpen` true, `opened` becomes true after that call and the dialog is dismissed; with false, the dialog stays as before. If `getLaunchIntentForPackage` gives null, nothing starts, `opened` stays false and the prompt remains whichever value was passed.

Now take a route of `demo://page` with params `7`. The view intent is built on `demo://page/7`. If some app handles it, today the page opens and the prompt is left behind, while the new option closes the prompt. If no app handles it, `startActivity` throws, the route goes to `RouterUtil` as it does now, and the prompt stays even with the option on.

I close with `dismiss()` and not `cancel()`. Cancelling would also fire a cancel listener, and a screen may well treat that as the user refusing the prompt, which is the wrong reading of a tap on the open button. A dismiss listener still runs, which is what a screen would expect when its dialog goes away. A caller may have no dialog to pass, so a null one is skipped. The click listener now holds on to the dialog, so the comment claiming that nothing is kept after the call needs to say so, and the description at the top should mention the option.

A test should pin down the five-argument call leaving the dialog showing after a successful tap, and the six-argument call with true dismissing it for an in-app route, a handled view intent and a package launch. It should also check that the dialog stays up when the launch intent is null and when the view intent throws, with the route still reaching `RouterUtil` exactly once in the latter case. A null dialog with the option on should open the app and not fail.

@@ -2,7 +2,8 @@
  * Prepares a prompt that points to another app. It shows the status text and progress bar, and
  * when that app is installed it turns the status text into an open button. The click runs the
  * configured route, through RouterUtil for in-app routes or as a view intent; with no route it
- * launches the app by its package.
+ * launches the app by its package. A caller can ask for the prompt's dialog to close once the click
+ * has opened something; otherwise the dialog is left as it is.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -26,7 +27,33 @@
      */
     public static boolean bindDiversionView(final Context context, Dialog mExitDialog, final AppDiversion diversion, TextView
             statusText_, ProgressBar progressBar_) {
-        // Nothing is kept after the call. The result is true whenever
+        // The dialog stays open after the click unless the caller asks otherwise.
+        return bindDiversionView(context, mExitDialog, diversion, statusText_, progressBar_, false);
+    }
+
+    /**
+     * Description 关闭导流弹窗
+     */
+    private static void dismissDialog(Dialog dialog) {
+        // dismiss() and not cancel(), so that a cancel listener does not take the open for a
+        // refusal.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Description 设置导流的相关状态，并可在点击打开后关闭弹窗
+     *
+     * @param mExitDialog   the dialog that shows the prompt, may be null
+     * @param dismissOnOpen true to dismiss mExitDialog once the click has opened the app or the
+     *                      route; the dialog stays when nothing is known to have opened
+     * @return true whenever diversion is non-null
+     */
+    public static boolean bindDiversionView(final Context context, final Dialog mExitDialog, final AppDiversion diversion, TextView
+            statusText_, ProgressBar progressBar_, final boolean dismissOnOpen) {
+        // This class keeps nothing after the call; only the click listener holds on to the
+        // arguments it needs, the dialog among them. The result is true whenever
         // diversion is non-null, installed or not. The open action is wired only when the app is
         // installed.
         boolean isOpenDiversion = false;
@@ -52,6 +79,8 @@
                     statusText_.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Set only after a call that opens something has returned normally.
+                            boolean opened = false;
                             //运营配置了跳转页面
                             if (!StringUtils.isBlank(diversion.getRouteUrl())) {
                                 //如果是app内部页面
@@ -59,15 +88,19 @@
                                     // In-app routes go to RouterUtil with the route params
                                     // unchanged.
                                     RouterUtil.openRoute(context, diversion.getRouteUrl(), diversion.getRouteParams());
+                                    opened = true;
                                 } else {
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(StringUtils.toStringOrEmpty(diversion.getRouteUrl()) + "/" + StringUtils
                                                 .toStringOrEmpty(diversion.getRouteParams())));
                                         context.startActivity(intent);
+                                        opened = true;
                                     } catch (Exception e) {
                                         // If starting the view intent throws, the route is retried
-                                        // through RouterUtil.
+                                        // through RouterUtil. It is not certain that this opens
+                                        // anything, so it does not count as opened and the dialog
+                                        // stays for another try.
                                         RouterUtil.openRoute(context, diversion.getRouteUrl(), diversion.getRouteParams());
                                     }
                                 }
@@ -80,9 +113,15 @@
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                     if (launchIntent != null) {
                                         context.startActivity(launchIntent);
+                                        opened = true;
                                     }
                                 } catch (Exception e) {
                                 }
+                            }
+                            // Done outside the try blocks, so that a failure to close the dialog
+                            // cannot open the route a second time.
+                            if (dismissOnOpen && opened) {
+                                dismissDialog(mExitDialog);
                             }
                         }
                     });
